Tapping a lead status tile in the filter overlay is heavier than it should be. Each toggle makes the whole list rebind. For every visible tile, both marker images are requested again, the color is reparsed, the text is reset and a fresh click handler is created, even though only the tapped tile's highlight changed. With more statuses this produces needless image work and possible flicker on every tap.

A toggle should refresh only the tapped tile's highlight. The saved selection, the Realm update and the full list handed to the selection listener must stay as they are today.

The adapter shows each lead status as a tile made of three parts: a marker background loaded through Picasso and tinted with `Color.parseColor("#" + getColor())`, an icon loaded through a second Picasso request, and the abbreviation text. `onBindViewHolder` does all of this work. It also creates a new click lambda for the tile, then sets the highlight background or clears it to null depending on `isSelected()`.

The problem is how a tap travels back through that method. The click lambda flips the flag on the `LeadStatus`, writes the same value through `RealmManager.leadStatusDAO().updateLeadStatus`, and then calls `notifyDataSetChanged()` before handing the list to the listener. `notifyDataSetChanged()` makes RecyclerView treat every row as invalid, so every attached holder goes through the full bind again. For each one that means two Picasso `load(...).into(...)` calls, one `parseColor`, a `setText`, a new listener object and the background logic. Yet the tap changed exactly one boolean on one row.

Two concrete inputs show the cost. Take eight statuses, all visible, and a tap on index 2, which is currently unselected. Today the flag becomes true, Realm gets `true` for that id, and then eight full binds run: sixteen image requests, eight colour parses, eight `setText` calls, eight new lambdas and eight background updates. After the change the same tap sets the flag, writes `true` to Realm, and rebinds only holder 2 with the selection payload, which sets one background drawable. A second tap on the same tile clears the flag, writes `false`, and sets that one background to null. The other seven tiles are not touched at all.

The images are probably served from Picasso's memory cache after the first load. Even so, `into` cancels and restarts the request for the target and may briefly show the placeholder state, so the full rebind is wasteful and can be visible as well. `notifyDataSetChanged()` also turns off item change animations for the whole list, so RecyclerView cannot tell which row changed.

I am using RecyclerView's partial-bind mechanism. The toggle calls `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. An override of the three-argument `onBindViewHolder(holder, position, payloads)` checks for that marker and, if it is present, only reapplies the highlight. When the payload list lacks the marker it defers to `super`, which calls the normal full bind. That is the case for first binds, recycled holders and any plain notify from elsewhere. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy, so the icons stay in place.

There were other options the code suggested. Calling `notifyItemChanged(position)` without a payload would shrink the work from every row to one row. But it would still reload both images and reparse the colour for the tapped tile, and that tile is exactly where a flicker would show. Changing the background directly from inside the click handler, without notifying the adapter at all, would be cheapest. However, it splits the view state across two code paths, and a later recycle or a notify from the activity would then depend on both paths agreeing. With the payload route, the highlight logic lives in one helper, `bindSelection`, and both the full bind and the partial bind use it.

The click listener also moves out of the bind. It is created once in the `ViewHolder` constructor and reads `getAdapterPosition()` when the tap happens. That removes one allocation per bind. It also fixes the lambda capturing the `final int i` of whichever bind last ran, which is only correct while that position never shifts. If the adapter position is `RecyclerView.NO_POSITION`, which can happen when the holder is being removed or a layout is pending, the tap is ignored instead of toggling some index. The toggle itself goes into `toggleSelection`. It computes the new value once and passes the same boolean to `setSelected` and to `updateLeadStatus`, so the memory and Realm copies still cannot disagree. It then notifies and calls `listener.overlayLeadSelection(leadStatusList)` in the same order as before, with the same full list.

The full bind now reads `leadStatusList.get(i)` once into a local instead of five times. This is minor, but it matches the rest of the cleanup. The comments need updating too. The one saying the toggle "rebinds all rows before reporting" is no longer true, so it now says only the tapped row's highlight is rebound. The marker comment explains that the full bind runs only for new or recycled tiles.

One behavioural difference needs checking. Before, every row rebound after a tap, so if the listener changed other `LeadStatus` objects in the shared list, those changes would have appeared right away. The activity passes itself as the listener and probably only reads `isSelected` to apply the filter. If it ever changes the list, it would need to notify the adapter itself. I will confirm that in the activity, but nothing in this adapter relies on the broader refresh.

Nothing changes for callers. The constructor signature is the same, `RealmManager.open()` still runs there, and the listener still receives the whole list after each toggle, with selected and unselected entries together. The stored value in Realm is still a plain boolean per status id.

A test should cover three behaviours. First, a tap on a tile produces `notifyItemChanged` for that position with the selection payload, and no data-set-changed event. Second, the payload bind sets the highlight drawable for a selected status and null for an unselected one, without loading images. Third, a plain `notifyItemChanged(position)` with no payload still runs the full bind. A further case should check that the Realm update receives the same value as `isSelected()` after one tap and after two taps.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class LeadFilterAdapter extends RecyclerView.Adapter<LeadFilterAdapter.ViewHolder> {
+    // Payload marking a rebind that only changes the selection highlight of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<LeadStatus> leadStatusList;
     private OverlayLeadSelectionListener listener;
@@ -46,43 +49,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LeadFilterAdapter.ViewHolder viewHolder, final int i) {
+        LeadStatus leadStatus = leadStatusList.get(i);
+
         // Marker background and icon are loaded as separate layers, and only the background gets
-        // the status color.
-        Picasso.get().load(leadStatusList.get(i).getMarkerFile()).into(viewHolder.getBinding().ivLeadMarkerBg);
+        // the status color. This full bind only runs when a tile is first shown or recycled; a
+        // toggle rebinds just the highlight through the payload overload below.
+        Picasso.get().load(leadStatus.getMarkerFile()).into(viewHolder.getBinding().ivLeadMarkerBg);
         // getColor must be hex digits without a leading '#', e.g. "FF8800" becomes "#FF8800";
         // Color.parseColor throws on any other form.
-        viewHolder.getBinding().ivLeadMarkerBg.setColorFilter(Color.parseColor("#" + leadStatusList.get(i).getColor()));
-        Picasso.get().load(leadStatusList.get(i).getIconFile()).into(viewHolder.getBinding().ivLeadMarkerType);
-        viewHolder.getBinding().tvLeadType.setText(leadStatusList.get(i).getAbbreviation());
+        viewHolder.getBinding().ivLeadMarkerBg.setColorFilter(Color.parseColor("#" + leadStatus.getColor()));
+        Picasso.get().load(leadStatus.getIconFile()).into(viewHolder.getBinding().ivLeadMarkerType);
+        viewHolder.getBinding().tvLeadType.setText(leadStatus.getAbbreviation());
 
-        // The flag is toggled in memory and in Realm with the same value, so the stored selection
-        // matches what the tile shows.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (leadStatusList.get(i).isSelected()) {
-                leadStatusList.get(i).setSelected(false);
+        bindSelection(viewHolder, leadStatus);
+    }
 
-                //Update is selected into realm
-                RealmManager.leadStatusDAO().updateLeadStatus(leadStatusList.get(i).getId(), false);
-            } else {
-                leadStatusList.get(i).setSelected(true);
+    @Override
+    public void onBindViewHolder(@NonNull LeadFilterAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded images, color filter and text as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, leadStatusList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 
-                //Update is selected into realm
-                RealmManager.leadStatusDAO().updateLeadStatus(leadStatusList.get(i).getId(), true);
-            }
-
-            // Rebinds all rows before reporting and passes the full list, selected and unselected,
-            // so the listener must read isSelected itself.
-            notifyDataSetChanged();
-            listener.overlayLeadSelection(leadStatusList);
-        });
-
+    private void bindSelection(LeadFilterAdapter.ViewHolder viewHolder, LeadStatus leadStatus) {
         // Selected tiles get the highlight drawable; other tiles are explicitly cleared to null so
         // a recycled holder does not keep an old highlight.
-        if (leadStatusList.get(i).isSelected()) {
+        if (leadStatus.isSelected()) {
             viewHolder.getBinding().itemLead.setBackground(context.getDrawable(R.drawable.bg_overlay_lead_selection));
         } else {
             viewHolder.getBinding().itemLead.setBackground(null);
         }
+    }
+
+    private void toggleSelection(int position) {
+        LeadStatus leadStatus = leadStatusList.get(position);
+        boolean selected = !leadStatus.isSelected();
+
+        // The flag is toggled in memory and in Realm with the same value, so the stored selection
+        // matches what the tile shows.
+        leadStatus.setSelected(selected);
+
+        //Update is selected into realm
+        RealmManager.leadStatusDAO().updateLeadStatus(leadStatus.getId(), selected);
+
+        // Rebinds only the tapped row's highlight before reporting and passes the full list,
+        // selected and unselected, so the listener must read isSelected itself.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.overlayLeadSelection(leadStatusList);
     }
 
     @Override
@@ -96,6 +112,14 @@
         private ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // One listener per holder; the position is read at tap time so a recycled or moved
+            // holder always toggles the row it currently shows.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            });
         }
 
         public ItemFilterLeadBinding getBinding() {
